When saving a template fails, the editor only shows a short toast: the template title is missing, some item title is empty, or an unknown error happened. The user then has to hunt for the problem field. In a long template it is hard to see which item title is blank, or which item failed to save. The editor should point at the problem instead. The field at fault, or every item title at fault, should carry a visible error mark, and the first of them should get the focus. Marks from an earlier attempt should disappear on the next save. The toasts stay as they are.

Today the task validates in two steps before writing anything. It copies the title and description from the screen into the template and returns 1 if the title is empty. It then walks the item rows of `activity.itemsLayout` and returns 2 at the first row whose `item_title` text is empty. While writing, a failure on a single item is caught inside the loop and sets `itemFailed`, so the whole save ends with 3. `onPostExecute` turns 1, 2 and 3 into a warning or error toast and leaves the editor open. Nothing on screen says which field caused the result.

For code 1 that is bearable, because there is only one title field. For code 2 the user only learns that some item name is empty. The validation loop also stops at the first empty row, so even the index it found is lost once it returns. For code 3 after an item failure, the loop knows the failing position `i` in its catch block but keeps only a boolean. The information needed to point at the right row exists briefly and is then thrown away.

I want the task to remember the positions. I add two lists to the task: the screen positions of rows with an empty title, and the positions of rows whose insert or update threw. The validation loop stops returning early. It adds every empty row's index to the first list, and after the loop it returns 2 if the list is not empty. The result code for a given screen is unchanged: with three rows and the second title blank the result is still 2 and nothing is written. The only difference is that positions after the first empty one are also recorded. The inner catch adds `i` to the second list next to setting `itemFailed`, and I extend the comment above the inner try to say so.

The marking itself has to happen on the UI thread, because `setError` and `requestFocus` touch views. `doInBackground` is the wrong place. `onPostExecute` already runs on the UI thread and already branches on the code, so that is where the marks go. For 1, the `group_title` EditText gets the same text as the toast, `forget_to_specify_template_title`, as its error, plus the focus. For 2, every recorded row's `item_title` gets `field_name_cant_be_empty`, and the first of them gets the focus. For 3, the rows in the failure list get `unknown_error`. I reuse the strings the toasts already use. That avoids new resources, and the popup beside the field matches what the toast just said.

I considered showing the row number in the toast instead. That would need a new formatted string and still leave the user counting rows. It also cannot name several rows at once. A per-field error is the platform's own way of doing this, and the user gets to the field without reading a number.

Marks must not outlive the attempt that made them. Android probably clears an EditText error once the user types into that field. But a row that was marked as failed and that the user leaves alone would keep showing the error on the next save, even if that save succeeds for it. `onPreExecute` runs on the UI thread before the background work starts and currently only calls super. It is the natural spot to clear the error on `group_title` and on every row's `item_title`. Then only the fields at fault in this attempt end up marked. On success the activity finishes, so leftover marks would not matter there anyway.

The lists are written on the worker thread and read in `onPostExecute`. AsyncTask hands the result from `doInBackground` to the main thread through its handler, and that handoff makes the earlier writes visible to `onPostExecute`. Plain ArrayLists without synchronization are enough. Nothing else touches them concurrently, and each save creates a new task, because the activity calls `new SaveTemplateTask(this,this).execute()` every time.

The row positions are read back against `itemsLayout` after the save. The progress dialog is not cancelable, so the user cannot add or remove rows while it is up. The rows should therefore still be at the same positions. I still skip any position outside `0..getChildCount()-1` instead of trusting it blindly. It costs one comparison, and a bad index would otherwise throw from `onPostExecute`.

Code 3 has two sources. When the group row or the deletion loop throws, the outer catch returns 3, and the failure list may be empty. In that case only the toast appears, exactly as now. The list could also already hold item failures from before an exception in the deletion loop. Those rows are marked too, which is correct, because they did fail. If the outer failure happens while writing the group row, no item was attempted, so nothing is marked. That is also right.

First example: a template titled "Card" with three rows titled "Number", "", "". Today `saveTemplate` returns 2 at i = 1, a warning toast appears, and nothing is highlighted. After the change the validation loop records positions 1 and 2 and returns 2. The same toast appears. Rows 1 and 2 both show the `field_name_cant_be_empty` error, and row 1's title field has the focus.

Second example: the row at position 2 has tag 57, but the query finds no row with that id. `moveToFirst` fails and reading the columns throws inside the inner try. Today `itemFailed` becomes true, the remaining rows are saved, the result is 3, and the error toast appears with no hint of which item it was. After the change the same happens, and position 2 is also recorded. Its title field then gets the `unknown_error` mark and the focus, and the other rows stay unmarked.

The class Javadoc and the header comment describe what `onPostExecute` does, so I update both to say that the codes also mark the fields at fault. The comment above the validation loop needs new wording because the loop no longer stops at the first empty row. The comment in `onPostExecute` about codes 1 to 3 keeping the editor open gets a note about the marks. `java.util.ArrayList` and `java.util.List` need imports. The result codes, the toasts, the order of writes and what is stored are all unchanged.

I keep the helpers private: one to clear all marks, one to mark a list of row positions, and one to mark a single EditText and optionally focus it. The row lookup repeats the pattern the file already uses, `itemsLayout.getChildAt(i).findViewById(R.id.item_title)` cast to EditText. Error text comes from `activity.getResources().getString`, the same call `saveTemplate` uses for its progress message.

A test should check these cases. With two blank rows, both are marked and the first is focused. With only the template title blank, only `group_title` is marked, because validation returns before the rows are checked. A failing item update marks exactly that row. A second save with a corrected field clears the earlier mark before its own result is shown.

@@ -3,8 +3,8 @@
  * off the UI thread. doInBackground runs saveTemplate, which reads titles and rows straight from
  * the activity's views and validates them. It then inserts or updates the group row, inserts or
  * updates each item in screen order, and marks removed items and their values deleted. Progress
- * updates show a progress dialog, and onPostExecute closes it and either reports the code or
- * finishes the editor; a template id or row tag of 0 means not yet stored.
+ * updates show a progress dialog, and onPostExecute closes it and either reports the code, marking
+ * the fields at fault, or finishes the editor; a template id or row tag of 0 means not yet stored.
  */
 package com.calbetro.safebox;
 
@@ -25,13 +25,23 @@
 import com.calbetro.safebox.utils.Template;
 import com.calbetro.utils.IconToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saves the edited template on a background thread. Result codes: 0 saved, 1 empty template title,
- * 2 an empty item title, 3 a save that failed or was only partly written.
+ * 2 an empty item title, 3 a save that failed or was only partly written. For codes 1 to 3 the
+ * fields at fault are marked with an error and the first of them gets the focus.
  */
 final class SaveTemplateTask extends AsyncTask {
 	private Context context;
 	private ProgressDialog progressDialog;
+	
+	// Screen positions of item rows whose title was empty; filled by the validation pass on the
+	// worker thread and read in onPostExecute.
+	private final List<Integer> emptyItemRows = new ArrayList<Integer>();
+	// Screen positions of item rows whose insert or update failed; filled by the save loop.
+	private final List<Integer> failedItemRows = new ArrayList<Integer>();
 	
 	final SafeboxTemplateEditActivity activity;
 
@@ -65,15 +75,19 @@
 			return 1;
 		}
 	
-		// First pass over the rows: with three rows and the second title blank, the result is 2
-		// and no row is written.
+		// First pass over the rows: every row with an empty title is remembered, so all of them can
+		// be marked afterwards. With three rows and the second title blank, the result is 2 and no
+		// row is written.
 		for (int i = 0; i < activity.itemsLayout.getChildCount(); i++) {
 			View view = activity.itemsLayout.getChildAt(i);
 			EditText titleEditText = (EditText) view.findViewById(R.id.item_title);
 			final String title = titleEditText.getText().toString();
 			if (TextUtils.isEmpty(title)) {
-				return 2;
-			}
+				emptyItemRows.add(i);
+			}
+		}
+		if (!emptyItemRows.isEmpty()) {
+			return 2;
 		}
 	
 		// Set when a single item fails, so the loop can go on saving the remaining items but the
@@ -153,8 +167,8 @@
 				final int id = Integer.valueOf(view.getTag().toString());
 				final int visibility = Integer.valueOf(view.findViewById(R.id.hide_item_button).getTag().toString());
 	
-				// A failure on one item is printed and the loop continues with the next item; the
-				// save then reports 3.
+				// A failure on one item is printed, its screen position is remembered so its title
+				// can be marked, and the loop continues with the next item; the save then reports 3.
 				try {
 					if (id == 0) {
 						final int groupId = activity.template.getId();
@@ -218,6 +232,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					itemFailed = true;
+					failedItemRows.add(i);
 				}
 			}
 	
@@ -270,14 +285,18 @@
 		// End the "Saving..." progress dialog.
         this.progressDialog.dismiss();
         
-        // Codes 1 to 3 keep the editor open so the user can correct the input or save again. Any
-        // other result finishes it.
+        // Codes 1 to 3 keep the editor open so the user can correct the input or save again, and
+        // mark the fields at fault with the same message as the toast. Any other result finishes it.
         if (r == 1) {
 			IconToast.showWarning(this.context, R.string.forget_to_specify_template_title);
+			markField((EditText) activity.findViewById(R.id.group_title),
+			        R.string.forget_to_specify_template_title, true);
 		} else if (r == 2) {
 			IconToast.showWarning(this.context, R.string.field_name_cant_be_empty);
+			markItemRows(emptyItemRows, R.string.field_name_cant_be_empty);
 		} else if (r == 3) {
 			IconToast.showError(this.context, R.string.unknown_error);
+			markItemRows(failedItemRows, R.string.unknown_error);
 		} else {
 			// Finish activity when saving template is complete.
 	        activity.setResult(Activity.RESULT_OK);
@@ -287,9 +306,52 @@
 	
 	@Override
     protected final void onPreExecute() {
-		// The progress dialog is not shown here but on the first progress update.
+		// The progress dialog is not shown here but on the first progress update. Marks left by an
+		// earlier save attempt are cleared first, so only the fields at fault this time are marked.
 		super.onPreExecute();
+		clearFieldErrors();
     }
+	
+	/**
+	 * Removes the error marks from the template title and from every item title. Runs on the UI
+	 * thread.
+	 */
+	private void clearFieldErrors() {
+		((EditText) activity.findViewById(R.id.group_title)).setError(null);
+		for (int i = 0; i < activity.itemsLayout.getChildCount(); i++) {
+			View view = activity.itemsLayout.getChildAt(i);
+			EditText titleEditText = (EditText) view.findViewById(R.id.item_title);
+			titleEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks the item titles at the given screen positions with the message and moves the focus to
+	 * the first of them. Positions that no longer exist are skipped. Runs on the UI thread.
+	 */
+	private void markItemRows(List<Integer> rows, int messageId) {
+		boolean focus = true;
+		for (int i = 0; i < rows.size(); i++) {
+			final int position = rows.get(i).intValue();
+			if (position < 0 || position >= activity.itemsLayout.getChildCount()) {
+				continue;
+			}
+			View view = activity.itemsLayout.getChildAt(position);
+			EditText titleEditText = (EditText) view.findViewById(R.id.item_title);
+			markField(titleEditText, messageId, focus);
+			focus = false;
+		}
+	}
+	
+	/**
+	 * Shows the message as the field's error and, if asked, gives the field the focus.
+	 */
+	private void markField(EditText editText, int messageId, boolean focus) {
+		editText.setError(activity.getResources().getString(messageId));
+		if (focus) {
+			editText.requestFocus();
+		}
+	}
 	
 	@Override
 	protected final void onProgressUpdate (Object... objects) {
